When the three-argument inflate is called with attachToParent set to true, the inflated tree is added to the parent before it is bound. If a required view is missing or has the wrong type, the exception is thrown but the broken view stays attached to the caller's container. A failed inflate should leave the parent unchanged.

The three-argument inflate creates the tree with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind can fail in several ways: a NullPointerException naming the first missing id, a ClassCastException when a child has the right id but the wrong type, or a ClassCastException when the root is not a ScrollView. Because the attach already happened, each of these failures leaves a half-usable view inside the caller's ViewGroup. A caller that catches the exception, or a fragment container that survives the crash path, ends up with an unexpected extra child it never got a binding for.

The fix is to reorder the steps. I bind first, keep the result, then attach, then return the same binding. A rollback (removeView in a catch) would also work, but it briefly mutates the parent and can trigger layout passes and hierarchy listeners for a view that was never valid. Binding first needs no cleanup at all. bind only reads the tree through findChildViewById and does not depend on the view being attached. On success the result is the same: the same binding object and the root attached to parent.

Nothing else changes for callers. The single-argument inflate passes a null parent and false, so it behaves as before. Passing a null parent with attachToParent true still throws a NullPointerException from addView, only now after binding has succeeded. The class header currently says the inflate overloads simply delegate to bind, so I extend it to state that bind runs before any attach. I also rewrite the inline comment in inflate. A test should inflate a layout that lacks a required id into a parent with attachToParent true, and assert both the exception and that the parent's child count is unchanged.

Take a layout that lacks toggle_anonymous, passed to inflate(inflater, container, true) where container has zero children. Today this throws "Missing required view with ID: …toggle_anonymous" and container is left with one child. With the reorder, the same exception is thrown and container still has zero children. With a valid layout, both versions return a binding whose getRoot() is container's new only child.

@@ -4,7 +4,8 @@
  * required descendants by id in a fixed order. It throws a NullPointerException naming the first
  * one absent; otherwise it passes them, with the root cast to ScrollView, to the private
  * constructor. Both inflate overloads create the tree from the resource and delegate to bind, so
- * every path applies the same checks.
+ * every path applies the same checks. bind runs before the root is attached to a parent, so a
+ * tree that fails those checks is never left inside the parent.
  */
 package com.prirero.android.databinding;
 
@@ -79,13 +80,15 @@
 
     public static FragmentCommentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params during inflation. The attach below is a
-        // separate step and needs a non-null parent when attachToParent is true.
+        // The parent is used only for layout params during inflation. Binding runs before the
+        // attach, so a tree that fails any lookup or cast in bind is never added to parent. The
+        // attach is a separate step and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_comment, parent, false);
+        FragmentCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
